The menu's touch lock is kept only in its views, which makes it fragile. `MenuFragment.instance` is set as soon as the fragment is created, before its layout exists. So calling `enabletouch`, `disabletouch` or `updateUi` at that point fails with an exception. When the view is destroyed and created again, or the fragment is recreated, the menu always comes back locked, even if it had been unlocked.

The lock state should belong to the fragment and not to a view. Recreation should restore it, and calls made while no view exists should be safe and take effect when the view appears.

Today the fragment treats its views as the only place where state lives. `enabletouch` and `disabletouch` do nothing but set the visibility of `overframe`. `onCreateView` unconditionally sets `overframe` to `View.VISIBLE` each time it inflates the layout. `updateUi` writes straight into `image_profile`, `text_username`, `text_see_profile`, `btn_logout` and `panel_moderator`. All of those fields are assigned only in `onCreateView`. The class comment says this openly: the methods depend on `onCreateView` having run first.

That dependency does not match how the fragment is reached from outside. `instance` is assigned in `onCreate`, which runs before `onCreateView`. MainActivity reaches the fragment through `MenuFragment.instance`, checking only that it is not null, and then calls `updateUi`, `enabletouch` or `disabletouch` on it. That check says the fragment object exists, not that it has a view. In the window between `onCreate` and `onCreateView`, and again after the view is torn down, `overframe` is null or points at a dead layout.

Two concrete cases show the problem. First, suppose `enabletouch` is called before the view has been inflated. The current `overframe.setVisibility(View.GONE)` runs on a null field and throws a NullPointerException.

Second, suppose `enabletouch` runs normally and the menu is unlocked. Later the view is destroyed and recreated, for example when the host swaps the fragment out and back, or the activity goes through a configuration change. The new view executes `overframe.setVisibility(View.VISIBLE)` again, so the menu is locked, although nothing asked for it. It stays locked until some other code happens to call `enabletouch` again.

`updateUi` has the same weakness in the other direction. Called with no view, it hands a null target to Picasso and writes to null `TextView` fields, so it fails as well.

The root cause is that the lock has no home other than a view's visibility flag. My fix is to give it one. A `touchEnabled` field on the fragment becomes the source of truth, and it starts false so a brand-new menu is still locked exactly as today. `enabletouch` and `disabletouch` set the field and then call a small `applyTouchState` helper. That helper pushes the field onto `overframe` when the view exists and otherwise returns, leaving the value for later. `onCreateView` calls the same helper where it used to force `View.VISIBLE`, so every new view takes the current state instead of a hard-coded one.

To survive full recreation, I save `touchEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default stays false there too.

For `updateUi` I do not need a pending flag. `onCreateView` already ends with a call to `updateUi` once every view field is assigned, so the next view is always rendered from the current `Session.currentuser`. It is therefore enough for `updateUi` to return early when `view` is null, with a comment saying why that is not a lost update.

That early return only works if `view` really is null when there is no layout. Today the field is never cleared, so after `onDestroyView` it would still point at the old hierarchy. I therefore add `onDestroyView`, which clears every view reference. Before that, it cancels any Picasso request still loading into `image_profile`, using the same Picasso API the file already calls, so a slow picture load does not complete into a detached view. Clearing the references also stops the static `instance` from keeping a destroyed layout alive through these fields.

To keep the fields that are bound and the fields that are cleared from drifting apart, I move the `findViewById` lookups out of the middle of `onCreateView` into a `bindViews(View root)` method. I pair it with an `unbindViews` method that nulls the same list plus `view`. The two visibility resets that sat among the lookups, hiding `panel_login` and `panel_moderator`, stay in `onCreateView` with their comments. The order in which things happen on inflation is unchanged except that the two `panel_moderator` lookups now come before the `panel_login` reset: lookups first, then those resets, then the listeners.

I considered other options. The smallest would be null checks inside `enabletouch` and `disabletouch` alone. That stops the crash but loses the call: an unlock that arrives before the view exists would simply vanish, and the menu would still come back locked after view recreation. Another option is to stop forcing `View.VISIBLE` in `onCreateView` and rely on whatever the layout XML declares. That makes the initial state depend on a resource rather than on what callers asked for, and it still does not remember anything across recreation. A field plus saved state is the only approach that makes the observable behaviour depend solely on the last call.

Several edge cases need care. A freshly created fragment with no saved state still starts locked, because `touchEnabled` defaults to false, so first-launch behaviour is identical. If the fragment was locked when its state was saved, restoring gives false, which is exactly what the current code produces anyway. Restoring therefore only ever differs from today when the menu had really been unlocked. I leave `context` set after the view goes away, since it is not a view and `updateUi` no longer reaches it without a view. I also leave `instance` alone: its comment says nothing clears it, and tests assert on it and reset it themselves.

Callers see no signature change. `enabletouch`, `disabletouch` and `updateUi` keep their names and visibility, and `instance` is still assigned in `onCreate`. Tests that reach widgets through `instance.getView()` use the fragment's own `getView`, not the `view` field, so clearing the field in `onDestroyView` does not affect them while the view is alive. The click listeners, the version footer and the signed-in versus anonymous rendering are all untouched. The class comment has to be rewritten, because its last sentence becomes false: the methods may now be called at any point after `onCreate`.

A test should pin down three behaviours. First, call `enabletouch` on a fragment that has been created but not yet given a view, then let the view be created. It should not throw, and `overframe_menu` should end up `GONE`. Second, unlock the menu, destroy and recreate the view, and check that `overframe_menu` is still `GONE`. Then call `disabletouch` and check that it becomes `VISIBLE`. Third, call `updateUi` after the view has been destroyed and expect no exception. Finally, recreating the hosting activity after unlocking should leave the restored menu unlocked, and a fresh launch should still start locked.

@@ -4,8 +4,11 @@
  * profile area from Session.currentuser. updateUi switches between a signed-in look (picture,
  * name, logout button, and a moderator panel when mod is true) and an anonymous look. The static
  * instance is set in onCreate so other code can reach this fragment, and enabletouch and
- * disabletouch toggle overframe. Those methods and updateUi use views assigned in onCreateView, so
- * they depend on it having run first.
+ * disabletouch lock or unlock the menu through overframe. The lock state lives in the fragment
+ * rather than in its views: it is kept while the view is destroyed, reapplied whenever the view
+ * is created again and saved across recreation, so both methods and updateUi may be called at any
+ * point after onCreate. When no view exists, updateUi does nothing, because onCreateView runs it
+ * again for the next view.
  */
 package com.velbetra.adoptini;
 
@@ -52,6 +55,17 @@
     Button btn_approve_posts;
 
     /**
+     * Bundle key under which onSaveInstanceState stores touchEnabled.
+     */
+    private static final String STATE_TOUCH_ENABLED = "menu_touch_enabled";
+
+    /**
+     * Whether the menu accepts touches, that is whether overframe is hidden. It starts false so a
+     * new menu is locked until enabletouch is called, and it outlives the view.
+     */
+    boolean touchEnabled = false;
+
+    /**
      * Holds the package versionName, or "" when the lookup fails, and the footer text depends on
      * which.
      */
@@ -76,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            // Restores the lock state this fragment had before it was recreated.
+            touchEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED, false);
+        }
         // The returned bundle is not used.
         getArguments();
     }
@@ -88,19 +106,10 @@
         context = getContext();
         activity = getActivity();
 
-        image_profile = (CircleImageView) view.findViewById(R.id.image_profile);
-        text_username = (TextView) view.findViewById(R.id.text_username);
-        text_see_profile = (TextView) view.findViewById(R.id.text_see_profile);
-        panel_login = (CardView) view.findViewById(R.id.panel_login);
-        text_copy = (TextView) view.findViewById(R.id.text_copy);
-        btn_logout = (Button) view.findViewById(R.id.btn_logout);
-        overframe = view.findViewById(R.id.overframe_menu);
-        card_profile = (CardView) view.findViewById(R.id.card_profile);
+        bindViews(view);
         // The login panel starts hidden, and updateUi does not change its visibility.
         panel_login.setVisibility(View.GONE);
 
-        panel_moderator = view.findViewById(R.id.panel_moderator);
-        btn_approve_posts = (Button)view.findViewById(R.id.btn_approve_posts);
         // Hidden until updateUi finds a signed-in user whose mod flag is true.
         panel_moderator.setVisibility(View.GONE);
         btn_approve_posts.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +122,9 @@
             }
         });
 
-        // overframe starts visible on each view creation; enabletouch hides it and disabletouch
-        // shows it again.
-        overframe.setVisibility(View.VISIBLE);
+        // Each new view takes the current lock state instead of starting locked, so a menu that
+        // was unlocked before its view was destroyed stays unlocked when the view comes back.
+        applyTouchState();
 
         view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,11 +217,82 @@
         return view;
     }
 
+    /**
+     * Unlocks the menu. Safe to call before onCreateView or after onDestroyView: the state is
+     * recorded and applied to the next view.
+     */
     public void enabletouch(){
-        overframe.setVisibility(View.GONE);
-    }
+        touchEnabled = true;
+        applyTouchState();
+    }
+
+    /**
+     * Locks the menu again by showing overframe over it, with the same timing rules as enabletouch.
+     */
     public void disabletouch(){
-        overframe.setVisibility(View.VISIBLE);
+        touchEnabled = false;
+        applyTouchState();
+    }
+
+    /**
+     * Shows or hides overframe from touchEnabled; when there is no view it only leaves the state
+     * for onCreateView to apply.
+     */
+    private void applyTouchState(){
+        if(overframe == null){
+            return;
+        }
+        overframe.setVisibility(touchEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_ENABLED, touchEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a picture that is still loading from landing in a view that is going away.
+        if(image_profile != null){
+            Picasso.get().cancelRequest(image_profile);
+        }
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up every view field in root. unbindViews clears the same set of fields.
+     */
+    private void bindViews(View root){
+        image_profile = (CircleImageView) root.findViewById(R.id.image_profile);
+        text_username = (TextView) root.findViewById(R.id.text_username);
+        text_see_profile = (TextView) root.findViewById(R.id.text_see_profile);
+        panel_login = (CardView) root.findViewById(R.id.panel_login);
+        text_copy = (TextView) root.findViewById(R.id.text_copy);
+        btn_logout = (Button) root.findViewById(R.id.btn_logout);
+        overframe = root.findViewById(R.id.overframe_menu);
+        card_profile = (CardView) root.findViewById(R.id.card_profile);
+        panel_moderator = root.findViewById(R.id.panel_moderator);
+        btn_approve_posts = (Button) root.findViewById(R.id.btn_approve_posts);
+    }
+
+    /**
+     * Drops the references bindViews set, together with view, so that nothing here keeps a
+     * destroyed layout alive and updateUi and applyTouchState can tell that no view exists.
+     */
+    private void unbindViews(){
+        view = null;
+        image_profile = null;
+        text_username = null;
+        text_see_profile = null;
+        panel_login = null;
+        text_copy = null;
+        btn_logout = null;
+        overframe = null;
+        card_profile = null;
+        panel_moderator = null;
+        btn_approve_posts = null;
     }
 
 
@@ -221,8 +301,13 @@
      * while it loads; the name, "see profile" text and logout button are shown, and the moderator
      * panel follows the mod flag. When signed out, it shows the default drawable and the anonymous
      * string, and hides the "see profile" text, the logout button and the moderator panel.
+     * Without a view it returns at once; onCreateView calls it again once the next view is bound.
      */
     void updateUi(){
+        if(view == null){
+            // No view yet or any more; the next onCreateView renders the current user.
+            return;
+        }
         if(Session.currentuser != null){
             Picasso.get().load(Session.currentuser.picture).placeholder(R.drawable.image_profile).into(image_profile);
             text_username.setVisibility(View.VISIBLE);
